The tree dumps this printer produces show only element type names. When a test fails, there is no way to tell which stretch of source a node covers. An element that swallows one token too many, or a zero-length element that lands in the wrong spot, gives exactly the same dump as the correct tree. Tests should be able to opt in to a text range, as start and exclusive end offsets, on every printed element and token. Ranges inside relexed chameleons must be expressed in offsets of the outer source. Existing callers must keep getting exactly today's output.

Today the printer writes one line per node: the indentation followed by `elementTypeToString(elementType)` and a newline. `printElement` and `printLeaf` both go through `printNode`, which returns whether a line was started. Nothing about position ever reaches the builder. This is a real gap for a parser test utility. Two trees that differ only in where a boundary falls print identically, so a dump comparison cannot catch an off-by-one in a marker's lexeme count or relative offset. That is exactly the kind of parser bug these tests exist to find.

The positional information is already there. `astMarkersToString` knows each marker's first lexeme (`startLexemeOffset`) and computes its exclusive end with `getEndLexemeIndex`. `printLeaf` receives the lexeme index, and `tokens.lexStart` turns a lexeme index into a text offset. So the feature is mostly a matter of carrying these values to the point where the line is written, and of making the offsets meaningful inside chameleons.

I add a `printRanges` flag through a second constructor that takes it before the parser definition. The existing five-argument constructor delegates with `false`. The test case subclasses the printer anonymously with the five-argument form, so it keeps compiling and keeps producing today's dumps byte for byte. When the flag is set, each printed line gets a suffix of the form " (start,end)" between the type name and the newline. That is the familiar debug-dump notation for half-open ranges. I append it after `printNode` has returned true, so ignored nodes still print nothing. `elementTypeToString` and `shouldIgnoreNode` keep their meaning, and the error assertion in `printNode` still runs first.

For elements I add an overload of `printElement` that takes the start and exclusive end lexeme indices. I keep the two-argument one as it is, because subclasses may override or call it. `printLeaf` already has the index, so it appends the range of lexeme `index` to `index + 1` itself, and its signature does not change. Offsets come from a small helper that adds a shift to `tokens.lexStart(index)`. When the index reaches the token count, the helper uses the end of the current text instead. The inner-lexer branch of `parseChameleon` probably already relies on `lexStart` one past the last lexeme being valid, but the printer should not depend on that for trailing zero-length children whose start can sit at or past the end.

In `astMarkersToString`, the end index is now needed before the marker's line is printed, not after. The catch is the kind check. `getEndLexemeIndex` throws "No default" for kinds other than 1 and 3. The current code prints the line first and only then throws a message-less `IllegalStateException` from the else branch. I don't want to change which exception surfaces or when. So I compute the end only when the kind is 1 or 3, through a `hasLexemeRange` helper. A marker of any other kind is printed with the old two-argument `printElement` and still reaches the same `throw new IllegalStateException()`. The later kind test now reuses that boolean. The kind-3 early return and the inner loop are unchanged, and `endLexemeOffset` is simply hoisted rather than computed twice.

Children inside the walking loop need nothing new. The recursive call prints them with their own start and end. The trailing loop is different. It prints children that start at or past the parent's end without recursion, and today it never looks at their offsets or their kind. To give them ranges I reproduce the same arithmetic the main loop uses: start is `prevOffset + lexemeRelOffset(child)`, and `prevOffset` moves to that child's end, so a second trailing sibling counts from the first. Calling `getEndLexemeIndex` on a trailing child of an unexpected kind would be a new exception. Such a child goes through `hasLexemeRange` too and is printed without a range, exactly as today.

Chameleons are where naive offsets go wrong. When the lazy type has an inner lexer, `parseChameleon` cuts `chameleonText` out of the text from `tokens.lexStart(startLexemeOffset)` to `tokens.lexStart(startLexemeOffset + lexCount)` and relexes it from 0. `printChameleon` then swaps `this.tokens` to the relexed sequence. Every `lexStart` inside is therefore relative to the chameleon, not the file. Printing those raw values would produce ranges that look plausible but point at the wrong text, which is worse than no ranges. So the printer keeps a `textOffsetShift`, the position of the current text inside the outermost one. `parseChameleon` passes `beginIndex` as the chameleon's text start when it relexes. It passes 0 when it parses over the outer tokens, because then the text and tokens are the outer ones and offsets are already correct. `printChameleon` adds that start to the shift next to the text and token swap and restores the outer shift afterwards. Nested chameleons therefore accumulate correctly.

I considered two simpler alternatives. One is to print lexeme indices instead of text offsets. That avoids the shift, but indices inside a relexed chameleon restart at 0 and refer to a different token sequence, and lexeme numbers are much harder to check against the source by eye. The other is to let subclasses compute ranges in an override of `printNode`. `printNode` receives only an indent and a type, though, so ranges would need new state passed around anyway. Keeping it inside the printer is less intrusive.

Here is an example with the flag set. Take a parent marker starting at lexeme 5 with 4 lexemes, whose first child has relative offset 1 and 2 lexemes. Suppose lexemes 5 through 9 start at text offsets 10, 11, 13, 14 and 16. Today the parent line is just its type name. With ranges it ends in " (10,16)". The child at lexemes 6 to 8 prints " (11,14)". With `printTokens` set, lexeme 5 prints " (10,11)" and lexeme 8 prints " (14,16)". Without the flag, all four lines are identical to what they are now.

Now a chameleon example. Take outer text "x=(1+2)" where lexeme 2 is a lazy-parseable token starting at offset 2, and the next lexeme start, or the end, is 7. The inner lexer sees "(1+2)", and its token "1" has `lexStart` 1. The chameleon root prints " (2,7)", because the helper gives 2 + 0 and, at the token count, 2 plus the chameleon text length of 5. The inner "1" prints " (3,4)" rather than the misleading " (1,2)" that raw offsets would give. After the chameleon, the shift returns to 0 and the outer siblings continue with absolute offsets.

A collapsed lazy-parseable marker still prints no line of its own. As before, it is replaced by the reparsed root, and that root now carries the range covering the same text. So the outer marker's extent remains visible. Ignored markers, with `shouldIgnore` true, still print nothing and do not shift indentation. Their children print their own ranges.

Tests should pin down a few things. The five-argument constructor must produce unchanged output. A leaf and a composite node need correct half-open ranges. A zero-length trailing child must print start equal to end at the parent's end. The inner-lexer chameleon case must show offsets shifted into the outer text, including one chameleon nested in another. The class comment and the chameleon comments need to mention the shift, since the swap now covers it as well as the text and tokens.

@@ -4,8 +4,10 @@
  * printing child markers recursively and, when enabled, the plain tokens between them. Collapsed
  * lazy-parseable markers and lazy-parseable tokens are reparsed as chameleons, either relexed with
  * their inner lexer or parsed over the outer tokens. They are then printed with text and tokens
- * temporarily swapped to the chameleon's own. Subclasses override parseAst, shouldIgnoreNode and
- * elementTypeToString to change parsing and output.
+ * temporarily swapped to the chameleon's own. When ranges are enabled, every printed element and
+ * token also gets its text range as " (start,end)" with an exclusive end, always counted in the
+ * outermost text, including inside relexed chameleons. Subclasses override parseAst,
+ * shouldIgnoreNode and elementTypeToString to change parsing and output.
  */
 package fleet.com.intellij.parser;
 
@@ -36,6 +38,13 @@
     private final ParserDefinition parserDefinition;
     private final boolean printTokens;
     private final boolean checkErrors;
+    private final boolean printRanges;
+    /**
+     * Position of the current text inside the outermost text. It is 0 for the outer source and the
+     * start of the chameleon text while a relexed chameleon is printed, so that printed ranges
+     * always refer to the outermost text.
+     */
+    private int textOffsetShift;
 
     public StringBuilder getBuilder() {
       return builder;
@@ -44,12 +53,27 @@
     public TreePrinter(String text, ITokenSequence tokens,
                        boolean checkErrors,
                        boolean printTokens,
+                       ParserDefinition parserDefinition) {
+      this(text, tokens, checkErrors, printTokens, false, parserDefinition);
+    }
+
+    /**
+     * With printRanges set, every printed element and token line ends with its text range in the
+     * outermost text, written as " (start,end)" with an exclusive end. Without it the output is the
+     * same as from the constructor without that parameter.
+     */
+    public TreePrinter(String text, ITokenSequence tokens,
+                       boolean checkErrors,
+                       boolean printTokens,
+                       boolean printRanges,
                        ParserDefinition parserDefinition) {
       this.text = text;
       this.tokens = tokens;
       this.printTokens = printTokens;
       this.checkErrors = checkErrors;
+      this.printRanges = printRanges;
       this.parserDefinition = parserDefinition;
+      this.textOffsetShift = 0;
     }
 
     /**
@@ -66,17 +90,27 @@
         return;
       }
 
-      // An ignored marker prints no line, and its children stay at the same indent.
+      // Only kinds 1 and 3 have a lexeme range; for them the exclusive end is known before the
+      // line is printed, so the line can carry the marker's text range.
+      boolean hasRange = hasLexemeRange(astMarkers, currentMarker);
+      int endLexemeOffset = hasRange ? getEndLexemeIndex(astMarkers, startLexemeOffset, currentMarker) : startLexemeOffset;
+
+      // An ignored marker prints no line, and its children stay at the same indent. A marker of
+      // any other kind is printed without a range before the exception below.
       if (!shouldIgnore) {
-        printElement(indent, astMarkers.elementType(currentMarker));
+        if (hasRange) {
+          printElement(indent, astMarkers.elementType(currentMarker), startLexemeOffset, endLexemeOffset);
+        }
+        else {
+          printElement(indent, astMarkers.elementType(currentMarker));
+        }
         indent += 2;
       }
 
       // Only kinds 1 and 3 are accepted and any other kind throws; a kind-3 marker is printed, but
       // its lexemes and children are not walked.
-      if (astMarkers.kind(currentMarker) == 1 || astMarkers.kind(currentMarker) == 3) {
+      if (hasRange) {
         if (astMarkers.kind(currentMarker) == 3) return;
-        int endLexemeOffset = getEndLexemeIndex(astMarkers, startLexemeOffset, currentMarker);
         int child = ASTMarkersKt.firstChild(astMarkers, currentMarker);
         int i = startLexemeOffset;
         int prevOffset = startLexemeOffset;
@@ -108,8 +142,17 @@
         }
         // Children starting at or past the parent's end, such as a zero-length child at the very
         // end, are never reached by the loop; they are printed as single lines without recursion.
+        // Their starts keep counting from the end of the previous child, so their ranges follow on
+        // from it; a child of another kind is printed without a range.
         while (child != -1) {
-          printElement(indent, astMarkers.elementType(child));
+          if (hasLexemeRange(astMarkers, child)) {
+            int trailingStart = prevOffset + astMarkers.lexemeRelOffset(child);
+            prevOffset = getEndLexemeIndex(astMarkers, trailingStart, child);
+            printElement(indent, astMarkers.elementType(child), trailingStart, prevOffset);
+          }
+          else {
+            printElement(indent, astMarkers.elementType(child));
+          }
           child = ASTMarkersKt.nextSibling(astMarkers, child);
         }
       } else {
@@ -123,8 +166,20 @@
       }
     }
 
+    /**
+     * Prints an element covering the lexemes from startLexemeIndex up to the exclusive
+     * endLexemeIndex in the current tokens, followed by its text range when ranges are enabled.
+     */
+    protected void printElement(int indent, IElementType elementType, int startLexemeIndex, int endLexemeIndex) {
+      if (printNode(indent, elementType)) {
+        appendRange(startLexemeIndex, endLexemeIndex);
+        builder.append("\n");
+      }
+    }
+
     protected void printLeaf(int indent, int index) {
       if (printNode(indent, tokens.lexType(index))) {
+        appendRange(index, index + 1);
         builder.append("\n");
       }
     }
@@ -161,11 +216,41 @@
       }
     }
 
+    // Only these kinds are accepted by getEndLexemeIndex.
+    private static boolean hasLexemeRange(ASTMarkers astMarkers, int index) {
+      int kind = astMarkers.kind(index);
+      return kind == 1 || kind == 3;
+    }
+
+    // Appends " (start,end)" for the given lexeme range when ranges are enabled.
+    private void appendRange(int startLexemeIndex, int endLexemeIndex) {
+      if (!printRanges) return;
+      builder.append(" (")
+        .append(textOffset(startLexemeIndex))
+        .append(",")
+        .append(textOffset(endLexemeIndex))
+        .append(")");
+    }
+
+    /**
+     * Text offset of a lexeme in the outermost text. An index at or past the last lexeme, such as
+     * the exclusive end of the final token or a trailing zero-length child, maps to the end of the
+     * current text.
+     */
+    private int textOffset(int lexemeIndex) {
+      if (lexemeIndex >= tokens.getLexemeCount()) {
+        return textOffsetShift + text.length();
+      }
+      return textOffsetShift + tokens.lexStart(Math.max(lexemeIndex, 0));
+    }
+
     private void parseChameleon(int startLexemeOffset, int lexCount, int indent, ILazyParseableElementType elementType) {
       MarkerPsiBuilder chameleonPsiBuilder;
       String chameleonText;
       ITokenSequence chameleonTokens;
       int lexemeChameleonStart;
+      // Where the chameleon text starts inside the current text; printed ranges are shifted by it.
+      int chameleonTextStart;
       Lexer lexer = elementType.createInnerLexer();
       // With an inner lexer, the chameleon text runs from the start of its first lexeme to the
       // start of the lexeme after its last, which is relexed from 0; lexStart is therefore read at
@@ -176,6 +261,7 @@
         chameleonText = text.substring(beginIndex, endIndex);
         chameleonTokens = new ArrayTokenSequence.Builder(chameleonText, lexer).performLexing();
         lexemeChameleonStart = 0;
+        chameleonTextStart = beginIndex;
         chameleonPsiBuilder = new MarkerPsiBuilder(chameleonText, chameleonTokens,
                                                    parserDefinition.getWhitespaceTokens(),
                                                    parserDefinition.getCommentTokens(), 0, chameleonTokens.getLexemeCount());
@@ -185,30 +271,36 @@
         // lexCount, and printing starts at that offset.
         chameleonTokens = tokens;
         lexemeChameleonStart = startLexemeOffset;
+        chameleonTextStart = 0;
         chameleonText = text;
         chameleonPsiBuilder = new MarkerPsiBuilder(text, tokens, parserDefinition.getWhitespaceTokens(),
                                                    parserDefinition.getCommentTokens(), startLexemeOffset, lexCount);
       }
       parseAst(chameleonPsiBuilder, elementType);
-      printChameleon(chameleonText, chameleonTokens, chameleonPsiBuilder, lexemeChameleonStart, indent);
-    }
-
-    // Prints the chameleon subtree with its own text and tokens, then restores the outer ones.
+      printChameleon(chameleonText, chameleonTokens, chameleonPsiBuilder, lexemeChameleonStart, chameleonTextStart, indent);
+    }
+
+    // Prints the chameleon subtree with its own text and tokens, and with the range shift moved to
+    // the chameleon text's start, then restores the outer ones.
     private void printChameleon(String chameleonText,
                                 ITokenSequence chameleonTokens,
                                 MarkerPsiBuilder chameleonPsiBuilder,
                                 int lexemeChameleonStart,
+                                int chameleonTextStart,
                                 int indent) {
       String outerText = this.text;
       ITokenSequence outerTokens = this.tokens;
+      int outerTextOffsetShift = this.textOffsetShift;
       this.text = chameleonText;
       this.tokens = chameleonTokens;
+      this.textOffsetShift = outerTextOffsetShift + chameleonTextStart;
       // The chameleon root is marker 0 of its own builder; the swap is needed because the walk
       // reads tokens for leaf types and lexeme starts, and reads text when it cuts out nested
       // chameleons.
       astMarkersToString(chameleonPsiBuilder.getRoot(), lexemeChameleonStart, 0, indent, false);
       this.text = outerText;
       this.tokens = outerTokens;
+      this.textOffsetShift = outerTextOffsetShift;
     }
 
     /**
